A voice post can only be up to a minute long, but recording does not stop at the limit. It keeps going for as long as the button is held. Releasing after more than 60 seconds throws the take away with only a toast, and the recording popup stays on screen. The recorder also keeps running if the system cancels the gesture or the screen is left mid-take.

Wanted behaviour:
- A take still held at 60 seconds stops by itself and is kept at full length.
- The progress bar shows elapsed time against the limit while recording.
- A cancelled gesture or leaving the screen discards the take, as the cancel area does.
- The cancel hint appears only while a take is actually running.

Recording is driven entirely from dispatchTouchEvent. A press on the record button in voice mode calls create, which starts SoundMeter writing a file named after startVoiceT and begins the volume poll. It then sets flag to 2. From then on, nothing ends the take except an ACTION_UP with flag 2. On that release the length is wall-clock press-to-release time. Under 1000 ms it is rejected with the short hint. Over 60000 it goes to a branch that posts a delayed toast with R.string.timeout and returns false. Anything in between is kept if the file exists.

The over-limit branch is the weak spot. The recorder keeps writing for however long the finger stays down. Then the whole take is thrown away. That branch hides shortLayout, proLayout and audioLayout, but never audioPopup, so the recording popup stays up after the toast. It also leaves the file on disk and filePath untouched.

Take a 75000 ms hold as an example. Today the meter records for 75 seconds and the release computes time 75000. The user gets the timeout toast half a second later, with the popup still visible and nothing kept. What the user wants is for the take to end at the limit and be kept, as a voice-message button usually behaves.

The file already has a hook that looks meant for this. mSleepTask is a Runnable whose run calls stop(), and stop() removes it from mHandler alongside mPollTask. As far as I can tell it is never posted. I reuse it rather than add another runnable.

On every press that starts a take, I post mSleepTask with a delay of a new MAX_RECORD_TIME of 60000 ms. Because stop() already removes it, every normal end of a take cancels the timer for free:
- a release,
- a discard,
- a too-short rejection.

If it does fire, the take is still held at the limit. Its body then stops the meter and puts the state back to 1. It restores the button background and recording hints the way a release would, keeps the take at MAX_RECORD_TIME, and shows a toast saying the limit was reached and the clip saved. The later ACTION_UP finds flag 1 and skips the release branch entirely, so it cannot discard or re-keep anything.

I considered keeping the existing over-limit branch and only changing its message. That still records past the limit and still throws the take away. I also considered polling elapsed time in mPollTask and stopping from there. That works at the 300 ms POLL_INTERVAL granularity, so takes could overshoot by up to that much. A single delayed post is exact to the handler and already has a cancel path in stop().

The release path then collapses to two outcomes. Under 1000 ms is rejected as before. Anything else is kept. A release that beats the timer by a few milliseconds past 60000 is capped rather than rejected, so the timeout branch is gone.

The keep logic is now needed from two places, the release and mSleepTask. I move it into a keepRecording method that:
- builds the path from startVoiceT,
- checks FileUtils.fileExists,
- sets second to the smaller of the time and MAX_RECORD_TIME,
- sets filePath,
- returns whether it kept anything, so the limit toast is shown only when a clip really was saved.

Likewise the cancel-area discard body moves into discardRecording, so it can serve three triggers: a release inside the cancel area, ACTION_CANCEL, and onPause.

The progress bar now shows the live recording. When a take starts, its maximum becomes MAX_RECORD_TIME and its label 0 of 60. mPollTask, which only runs between create and stop, sets the bar to the elapsed milliseconds and the label to whole elapsed seconds of 60, capped at the limit.

That means the bar no longer shows the previously kept clip while recording. So every way out of a take has to put it back, and I add showKeptRecording for that. If filePath is set, it shows progress 0 with the maximum at second and the label 0 of second/1000, exactly what the kept branch did before. Otherwise it shows zeros. It runs after a keep, after a discard and after a too-short rejection.

Consider a 4500 ms release under the new code. keepRecording sets second to 4500 and filePath to the new file. showKeptRecording then sets the bar maximum to 4500 and the label to 0 of 4, the same end state as today.

One difference follows when the file turns out not to exist. Before, the bar was simply left alone. Now it is restored to whatever was kept earlier, which is the only sensible thing once the bar has been showing live progress.

Two lifecycle gaps come along with this:
- ACTION_CANCEL: a cancel arrives instead of ACTION_UP when the system steals the gesture. Today it leaves flag at 2 and the meter running, so the release branch also accepts ACTION_CANCEL and treats it as a discard.
- Leaving the screen: onPause discards a running take the same way and stops any playing clip. Starting a new take also stops playback first. Otherwise updateTimeTask would keep overwriting the bar with playback positions while the user records.

The stopping is collected into stopPlayback, which mirrors the stop branch of playAudio. onPause calls super first; I still have to check that BaseActivity does not widen onPause to public, which would make a protected override fail.

The cancel hint at the bottom of dispatchTouchEvent runs for every event in voice mode. Once a take can end while the finger is still down, showing the "release here to cancel" area above the button would promise something the release no longer does. So the hint is shown only while flag is 2. With no take running, the hint falls to the hiding branch. This also means a release in the cancel area, which sets flag to 1 first, now leaves the area hidden instead of immediately showing it again.

Some things stay as they were:
- a press still needs flag 1 and the same position test;
- the 300 ms preparing-to-recording switch is unchanged;
- the too-short hint still shows for 500 ms and returns false;
- the file naming from startVoiceT is unchanged.

The class header sentence about takes being rejected as too long becomes false and needs rewriting. The release comment needs updating too.

A test should cover these cases:
- A hold shorter than a second still leaves filePath unset.
- A 4500 ms hold keeps second at 4500.
- A hold past 60000 ms keeps the clip with second exactly 60000, and the release afterwards changes nothing.
- An ACTION_CANCEL with flag 2 deletes the take's file and returns flag to 1.

@@ -3,8 +3,10 @@
  * as a multipart request. A toggle switches between the text field and the recording panel;
  * vocieState records which one is shown and gates every recording gesture in dispatchTouchEvent.
  * Pressing the record button starts SoundMeter writing an .amr file and a 300 ms volume poll.
- * Releasing it discards the take, rejects it as too short or too long, or keeps it in filePath and
- * second. Photos from the camera or the gallery end up in tempFile, and the send button runs
+ * Releasing it discards the take, rejects it as too short, or keeps it in filePath and second; a
+ * take still held at the one minute limit is stopped and kept on its own, and the progress bar
+ * counts toward that limit while recording. A cancelled gesture or leaving the screen discards a
+ * running take. Photos from the camera or the gallery end up in tempFile, and the send button runs
  * UpdateComment, which picks a post type from the parts present, posts them with both files
  * attached and clears the form on success.
  */
@@ -724,6 +726,12 @@
 	 */
 	private int POLL_INTERVAL = 300;
 
+	/**
+	 * Longest take in milliseconds: mSleepTask ends a take still held this long and keeps it, and
+	 * the progress bar counts toward it while recording.
+	 */
+	private final int MAX_RECORD_TIME = 60000;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Recording gestures are handled only in voice mode; in text mode events go straight to
@@ -768,30 +776,35 @@
 					audioCacel.setVisibility(View.VISIBLE); // 录音是左下角的显示
 					videoWindow.setVisibility(View.GONE);
 
+					// A playing clip is stopped first so its progress loop does not overwrite the
+					// recording progress below.
+					stopPlayback();
 					startVoiceT = System.currentTimeMillis();
 					// The file is named by the press time in milliseconds, so a later take starts
 					// a new file instead of overwriting an earlier one.
 					create(FileUtils.getAudioPath() + startVoiceT + ".amr");
 					flag = 2;
+					// While recording the bar counts elapsed time toward the limit, and
+					// mSleepTask ends the take there unless stop removes it first.
+					progressBar.setMax(MAX_RECORD_TIME);
+					progressBar.setProgress(0);
+					progressBar.setProgress(0, MAX_RECORD_TIME / 1000);
+					mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) { // 松开手势时执行录制完成
+			} else if ((event.getAction() == MotionEvent.ACTION_UP || event
+					.getAction() == MotionEvent.ACTION_CANCEL) && flag == 2) { // 松开手势时执行录制完成
 				System.out.println("4");
 				saveAudio
 						.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
-				// Releasing inside the cancel area discards the take: recording stops, the state
-				// returns to idle and the file is deleted, while filePath keeps any earlier kept
-				// recording.
-				if (event.getY() >= del_Y
+				// Releasing inside the cancel area, or a gesture the system cancels, discards the
+				// take: recording stops, the state returns to idle and the file is deleted, while
+				// filePath keeps any earlier kept recording.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getY() >= del_Y
 						&& event.getY() <= del_Y + videoWindow.getHeight()
 						&& event.getX() >= del_x
-						&& event.getX() <= del_x + videoWindow.getWidth()) {
-					audioPopup.setVisibility(View.GONE);
-					audioCacel.setVisibility(View.VISIBLE);
-					videoWindow.setVisibility(View.GONE);
-					stop();
-					flag = 1;
-					// 删除文件
-					FileUtils.delFile(FileUtils.getAudioPath() + startVoiceT+ ".amr");
+						&& event.getX() <= del_x + videoWindow.getWidth())) {
+					discardRecording();
 				} else {
 					audioLayout.setVisibility(View.GONE);
 					stop();
@@ -807,6 +820,8 @@
 						proLayout.setVisibility(View.GONE);
 						audioLayout.setVisibility(View.GONE);
 						shortLayout.setVisibility(View.VISIBLE);
+						// The bar goes back from the live take to the recording kept before it.
+						showKeptRecording();
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -816,42 +831,21 @@
 							}
 						}, 500);
 						return false;
-					} else if(time>60000){
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								CommontUtils.showToast(getBaseContext(), R.string.timeout);
-								shortLayout.setVisibility(View.GONE);
-								proLayout.setVisibility(View.GONE);
-								audioLayout.setVisibility(View.GONE);
-								isShosrt = false;
-							}
-						}, 500);
-						return false;
-					}else {
-						// Takes from 1000 to 60000 ms inclusive are kept if their file exists;
-						// 4500 ms sets second to 4500, the bar maximum to 4500 and the label to 0
-						// of 4.
-						audioPopup.setVisibility(View.GONE);
-						boolean exist = FileUtils.fileExists(FileUtils
-								.getAudioPath() + startVoiceT + ".amr");
-						
-						if (exist) {
-							second = time;
-							filePath = FileUtils.getAudioPath() + startVoiceT+ ".amr";
-							progressBar.setProgress(0);
-							progressBar.setMax((int) second);
-							progressBar.setProgress(0, (int) (second / 1000));
-						}
+					} else {
+						// Takes of 1000 ms and more are kept if their file exists; mSleepTask
+						// normally ends a take at MAX_RECORD_TIME, and a release that comes a few
+						// ms later is capped there. 4500 ms sets second to 4500, the bar maximum
+						// to 4500 and the label to 0 of 4.
+						keepRecording(time);
 					}
 
 				}
 			}
 			// Runs for every event in voice mode after the press and release handling, moves
-			// included: above the button's top edge the cancel area is shown, and it is
-			// highlighted and animated while the touch is inside its bounds; back over the button
-			// it hides again.
-			if (event.getY() < btn_rc_Y) { // 手势按下的位置不在语音录制按钮的范围内
+			// included: while a take is running (flag 2), above the button's top edge the cancel
+			// area is shown, and it is highlighted and animated while the touch is inside its
+			// bounds; back over the button, or once no take is running, it hides again.
+			if (flag == 2 && event.getY() < btn_rc_Y) { // 手势按下的位置不在语音录制按钮的范围内
 				System.out.println("5");
 				Animation mLitteAnimation = AnimationUtils.loadAnimation(this,
 						R.anim.cancel_rc);
@@ -897,6 +891,75 @@
 
 	}
 
+	/**
+	 * Ends the running take without keeping it: recording stops, the state returns to idle, the
+	 * take's file is deleted and the bar shows any recording kept before it again.
+	 */
+	private void discardRecording() {
+		audioPopup.setVisibility(View.GONE);
+		audioCacel.setVisibility(View.VISIBLE);
+		videoWindow.setVisibility(View.GONE);
+		stop();
+		flag = 1;
+		// 删除文件
+		FileUtils.delFile(FileUtils.getAudioPath() + startVoiceT + ".amr");
+		showKeptRecording();
+	}
+
+	/**
+	 * Keeps the take that started at startVoiceT if its file exists, with its length capped at
+	 * MAX_RECORD_TIME, and returns whether it was kept; the bar then shows the kept recording.
+	 */
+	private boolean keepRecording(int time) {
+		audioPopup.setVisibility(View.GONE);
+		String path = FileUtils.getAudioPath() + startVoiceT + ".amr";
+		boolean exist = FileUtils.fileExists(path);
+		if (exist) {
+			second = Math.min(time, MAX_RECORD_TIME);
+			filePath = path;
+		}
+		showKeptRecording();
+		return exist;
+	}
+
+	/**
+	 * Shows the kept recording on the bar, at 0 of its whole seconds, or an empty bar when there
+	 * is none.
+	 */
+	private void showKeptRecording() {
+		progressBar.setProgress(0);
+		if (TextUtils.isEmpty(filePath)) {
+			progressBar.setMax(0);
+			progressBar.setProgress(0, 0);
+		} else {
+			progressBar.setMax((int) second);
+			progressBar.setProgress(0, (int) (second / 1000));
+		}
+	}
+
+	/**
+	 * Stops a playing clip and its progress loop, as the play button does.
+	 */
+	private void stopPlayback() {
+		if (mAudioPlayer.isPlaying()) {
+			mAudioPlayer.stop();
+			mHandler.removeCallbacks(updateTimeTask);
+			palyImage.setImageBitmap(playBit);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A take still running when the screen goes away ends like a release in the cancel area,
+		// and a playing clip is stopped, so neither keeps running in the background.
+		if (flag == 2) {
+			saveAudio.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+			discardRecording();
+		}
+		stopPlayback();
+	}
+
 	private void updateDisplay(double signalEMA) {
 		// The integer part of the amplitude picks one of seven icons in pairs, from 0–1 for amp1
 		// up to 10–11 for amp6, with any other value giving amp7; 5.7 truncates to 5 and shows
@@ -936,16 +999,34 @@
 	private Runnable mSleepTask = new Runnable() {
 		@Override
 		public void run() {
+			// Posted on every press for MAX_RECORD_TIME ms and removed by stop, so it only finds
+			// flag 2 when a take is still held at the limit: the take ends here and is kept at
+			// full length, and the later release finds flag 1 and is ignored.
 			stop();
+			if (flag == 2) {
+				endVoiceT = System.currentTimeMillis();
+				flag = 1;
+				saveAudio.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+				proLayout.setVisibility(View.GONE);
+				audioLayout.setVisibility(View.GONE);
+				audioCacel.setVisibility(View.VISIBLE);
+				videoWindow.setVisibility(View.GONE);
+				if (keepRecording(MAX_RECORD_TIME))
+					CommontUtils.showToast(getContext(), "已达到最长录音时间，录音已保存！");
+			}
 		}
 	};
 	private Runnable mPollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Samples the meter, updates the icon and posts itself again every POLL_INTERVAL ms
-			// until stop removes it.
+			// Samples the meter, updates the icon and the elapsed recording time on the bar, and
+			// posts itself again every POLL_INTERVAL ms until stop removes it.
 			double amp = mSensor.getAmplitude();
 			updateDisplay(amp);
+			int elapsed = (int) Math.min(System.currentTimeMillis() - startVoiceT,
+					MAX_RECORD_TIME);
+			progressBar.setProgress(elapsed);
+			progressBar.setProgress(elapsed / 1000, MAX_RECORD_TIME / 1000);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 		}
